When someone saves a new office before the form has received its serial numbers, nothing is saved and nothing on screen says so, and the user may believe the office was stored. Tell the user that the save did not happen, and keep the form open for another try.

The comment on saveOffice admits the gap: outside edit mode the two records are built only after both serials have arrived, and otherwise the method returns without any message. The serials come back asynchronously, so a quick tap on save, or a load that never delivers one of them, lands in that path. The user has filled in a description, presses save and sees no reaction at all. An empty description already raises an alert, so this is a refusal the form keeps to itself.

I want the refusal to be spoken where it is decided, as a final else after the branch that ends in presenter.saveContentRequest. I use UtilityClass.callAlertDialog with the R.string.document_saved_msg_error text. An alert suits this better than a toast because the form stays open and the user has to act again. Routing through afterSaveCompleted with false would be shorter, but it probably closes the dialog and would throw away everything typed. Queuing the save until the serials arrive would need pending state and a way to cancel it, which is too much for this. Judging by its name, the existing text reports a failed save without giving the reason; a more precise sentence would need a new string resource, and I prefer to reuse what is there.

Take new mode with a filled description, serialNom 42 and serialOffice still -1. Today the call returns and the screen does not change. With the else, the alert appears, no request reaches the presenter, and the fields keep their contents. With serialNom 42 and serialOffice 7 the records are built and passed to saveContentRequest as now, with no alert. Edit mode always builds both records, so it does not reach the new branch when the description is filled in.

FragmentVisualizer calls saveOffice as a plain statement, so the signature stays void and the only difference there is the alert. The method comment has to change too, since its last clause becomes false. A test should pin down that one missing serial, either of the two, gives the alert and no saveContentRequest, and that a second call after both have arrived saves normally.

@@ -292,8 +292,9 @@
 
     /**
      * Saves only when the description is filled in. Edit mode always builds both records; any
-     * other mode builds them only after both serials have arrived, and otherwise returns without
-     * any message.
+     * other mode builds them only after both serials have arrived. Until then nothing is saved:
+     * an alert with the save error text is shown and the form stays open, so the user can try
+     * again.
      */
     public void saveOffice(){
         // An empty description raises an alert that names the mandatory field, and nothing is
@@ -342,6 +343,13 @@
             officeRecord.put("nocodcon", nCodCon);
             officeRecord.put("noflgsed", "S");
             presenter.saveContentRequest(nominativeRecord, officeRecord);
+        } else {
+            // New entry with serialNom or serialOffice still at -1: there are no codes to save it
+            // under. afterSaveCompleted is not used here because it would also close the dialog
+            // and lose what the user typed.
+            UtilityClass.callAlertDialog(mContext.getString(android.R.string.dialog_alert_title),
+                    mContext.getString(R.string.document_saved_msg_error),
+                    mContext);
         }
     }
 
